On the river treatment list, picking a status in the header only changes the header's wording; every work order stays on screen. Someone looking for orders in progress still has to scan the whole list. Picking a status should narrow the list to matching orders, 全部 should bring everything back, and tapping a row must open the order shown there. The time header stays as it is.

When a status is chosen today, the listener writes the result into status_tv and dismisses the dialog, and nothing else happens. dataChanged always gives the adapter mPresenter.getOrderList() in full, so the header can say 进行中 above rows that are in any state. The header comment admits as much: the choice is only written back into the text. What is missing is a step between the presenter's list and the adapter that respects the chosen status.

I put that step in one helper in the activity that returns the orders to display, and I use it both in dataChanged and in the row click. The helper reads the status from the header text. Keeping a separate field for the choice would give two records of the same thing that could drift apart. Filtering inside the presenter, or removing entries from its list, would lose orders that 全部 has to bring back, and would probably need a new fetch. The listener only has to call dataChanged after setting the text, because that method already resets the data and notifies the adapter.

The row click is the part that is easy to miss. It takes getFixID from the presenter's list at the tapped position, which is right only while the adapter shows that very list. Suppose the presenter holds A with 进行中, B with 未开始 and C with 进行中. Choosing 进行中 today leaves all three rows. With the filter the rows are A and C, and tapping the second one gives position 1. The present lookup would then send B's id to the detail screen, while the shown list gives C's. With 全部 chosen, position 1 is B in both the old and the new code.

For the placeholder 工单状态 and for 全部 the helper returns the presenter's own list object, so the unfiltered screen behaves as it does now. Otherwise it builds a new list in the presenter's order. I compare with status.equals(order.getStatus()), so an order without a status simply does not match. An order with some unexpected status appears only in the unfiltered view. If nothing matches, the list is empty, which is the honest answer. Because dataChanged goes through the same helper, orders that arrive after a choice are filtered too. The time choice remains text only, since filtering on it would depend on the format of the creation time, which still has to be checked.

Three comments become untrue and need rewording: the class description, the note about position and order, and the one above setmData. A test should pin down that choosing 进行中 on the list above leaves A and C, that tapping the second row passes C's id as the "id" extra, that 全部 restores all three in order, and that a dataChanged call with a status still chosen keeps the list narrowed. The view binding constructor takes the activity and a view, and neither changes.

@@ -1,9 +1,10 @@
 /*
  * Lists river treatment work orders for the logged-in user and opens the detail screen for a
  * tapped row. start asks the presenter to fetch orders for the user id held in shared preferences;
- * the presenter keeps the list and calls dataChanged, which hands that list to the adapter and
- * redraws. The status and time headers each open a selector dialog whose choice is only written
- * back into the header text.
+ * the presenter keeps the list and calls dataChanged, which hands the orders matching the chosen
+ * status to the adapter and redraws. The status and time headers each open a selector dialog whose
+ * choice is written back into the header text. The status choice also narrows the rows; the time
+ * choice does not.
  */
 package cn.galdano.water.sz.river.activity;
 
@@ -82,10 +83,10 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent i = new Intent(getContext(), RiverManageDetailActivity.class);
-                // The position indexes the presenter's list, which is the same list dataChanged
-                // gives the adapter, so row and order match. The order's fix id travels as the
-                // "id" extra that the detail screen reads.
-                i.putExtra("id", mPresenter.getOrderList().get(position).getFixID());
+                // The position indexes the shown orders, which are the same ones dataChanged
+                // gives the adapter, so row and order match even when a status is chosen. The
+                // order's fix id travels as the "id" extra that the detail screen reads.
+                i.putExtra("id", getShownOrders().get(position).getFixID());
                 startActivity(i);
             }
         });
@@ -134,6 +135,8 @@
             @Override
             public void itemClick(String result) {
                 status_tv.setText(result);
+                // The shown orders follow the header text, so redraw once it has changed.
+                dataChanged();
                 // dialog is referenced from its own listener, which compiles because the local is
                 // effectively final. Choosing an item closes the dialog.
                 dialog.dismiss();
@@ -163,9 +166,25 @@
 
     @Override
     public void dataChanged() {
-        // Re-sets the data before notifying, so the adapter reads the presenter's current list
-        // even if the presenter has replaced it with a new object.
-        adapter.setmData(mPresenter.getOrderList());
+        // Re-sets the data before notifying, so the adapter reads the presenter's current orders
+        // even if the presenter has replaced its list or another status was chosen.
+        adapter.setmData(getShownOrders());
         adapter.notifyDataSetChanged();
     }
+
+    // The presenter's orders whose status equals the header text, in the presenter's order. The
+    // placeholder "工单状态" and "全部" both mean no filter and give the presenter's list itself.
+    private List<RiverManageOrder> getShownOrders() {
+        String status = status_tv.getText().toString();
+        if (status.equals("工单状态") || status.equals("全部")) {
+            return mPresenter.getOrderList();
+        }
+        List<RiverManageOrder> shown = new ArrayList<>();
+        for (RiverManageOrder order : mPresenter.getOrderList()) {
+            if (status.equals(order.getStatus())) {
+                shown.add(order);
+            }
+        }
+        return shown;
+    }
 }
